The drag-and-drop quiz screen forgets everything when the activity is rebuilt, for example after rotating the device or changing the system language. The picked card disappears, the correct answers already dropped are lost, the result line no longer shows progress, and a completion dialog that was open vanishes. The learner has to start the question over. The screen should come back as it was: the same card picked, the same answers counted, the same result shown in the current language, and the completion dialog shown again if the question was already finished. This should also work when the language changes the shape names.

Everything the quiz knows about the learner's progress lives in plain instance fields. `secilen` holds the text of the last tapped card. `userSet` holds the distinct correct answers dropped so far. The result line is written straight into `sonucText` from the drop runnable, either as the count followed by `langTrue` or as `langTryAgain`. The screen has no `onSaveInstanceState`. When the system destroys and recreates the activity, `onCreate` runs again on a fresh instance: `secilen` starts as "", `userSet` starts empty, and the name, price and paper views are hidden again. The learner's work on the question is gone. A rotation is enough to trigger this, so it hits every question on a phone.

The completion path has the same gap in a sharper form. When the last correct answer is dropped, the runnable writes 1 under `questionDefaultsTag` with `commit` and then builds a LovelyStandardDialog whose button calls `finish()`. The dialog belongs to the old activity's window, so it probably does not survive recreation. The new instance starts with an empty `userSet` and no dialog. The question is stored as done, but the screen shows an unfinished question and there is no button leading back to the other questions.

I want the progress saved into the instance-state bundle and put back at the end of `onCreate`. A retained fragment or a static holder would also keep state across recreation, but the state here is tiny and the bundle fits the platform's normal pattern. The bundle also survives process death while the app is in the background, which a static holder would not.

The key question is what to store. Storing the answer texts looks natural because `userSet` and `secilen` are texts, but it breaks the shape questions. A system language change is also a configuration change. After it, `prepareMe` runs `languageSettings` again, so `langShapesArray` and therefore `textArray` and `trueArray` hold the new language's names. Saved English names would no longer match anything. Each language lists the shapes in the same order, and s7 to s10 pick answers by index, so positions are the stable identity. I store the position of the selected card and the positions of the found answers in `shoppingPrices`, which is the same list as `textArray`. On restore I turn those positions back into texts from the freshly built list.

Example: a French learner on s8 has dropped "Rectangle" and "Cercle", and `sonucText` reads "2 Vrai". The learner then switches the device to German. Today the rebuilt screen has `userSet` empty, `secilen` "", the paper hidden, and the learner must find all three answers again. With positions saved, the bundle holds found positions 2 and 3. After recreation `trueArray` is "Rechteck", "kreisförmig", "Parallelogramm", so positions 2 and 3 become "Rechteck" and "kreisförmig". Both are in `trueArray`, `userSet` gets size 2, and the result line reads "2 wahr". Dropping "Parallelogramm" then finishes the question.

The result line also has to be rebuilt rather than restored as text, or it would keep the old language. I move its two texts into one helper, `showResult`. It writes `langTryAgain` after a wrong drop, otherwise the count and `langTrue` when `userSet` is not empty, and it leaves the layout's text alone when nothing has been dropped yet. To tell "wrong last time" from "nothing yet" after a restore, a new `lastDropWrong` flag is set in both drop branches and saved as a boolean. The drop runnable calls the helper in both branches, so live behaviour is unchanged. A correct drop still shows, say, "1 True", and a wrong drop still clears `userSet` and shows "Try Again". Only the order differs: the set is cleared before the text is written, which has no visible effect.

For the selected card I add a `selectedPosition` field, set in `onItemClick` next to `secilen`. On restore, a position inside both `shoppingPrices` and `shoppingIcons` sets `secilen`, the price text and the paper image again, exactly as a tap would. A position out of range is ignored. That cannot happen for the same intent, but a bundle is outside data and the bounds check costs nothing.

Visibility is saved as seen at save time. The paper's visibility is one boolean, and the name and price labels share a second, taken from `priceText`, because `onItemClick` shows them together and the drop runnable hides them together. This covers the normal states. A card tapped but not dropped comes back with the paper shown. After a drop, the paper stays hidden until another tap or a tap on trash, as the drag-ended comment describes. A save in the middle of a drag records the paper as invisible, because the touch listener hides it. After recreation the paper therefore stays hidden, but the selection is restored, so tapping trash brings it back. I think that is acceptable, since the drag itself cannot survive recreation.

Found positions are filtered through `trueArray.contains` on the way back in. That keeps `userSet` limited to real answers for the current question, even if the lists were somehow rebuilt differently. If a stored index were out of range, the bounds check would drop it rather than crash.

For completion I move the dialog construction into `showCompletionDialog`, unchanged: same colours, icon, title, message and a button that calls `finish()`. The drop runnable still commits the preference and then calls it. `restoreProgress` calls only the dialog when `trueArray` is not empty and its size equals `userSet`'s. The flag is already stored, so writing it again would add nothing. The empty check matters: for an id that matches no branch, both sizes are 0, and without the check the dialog would appear for a question that cannot even be played.

The restore call has to come after the branch that fills `textArray`, `trueArray` and `iconArray` and after the adapter is built. Otherwise positions would be resolved against empty lists. It also has to come after the lines that hide the name, price and paper views, or those defaults would overwrite the restored visibility. So it goes right before the trash drag listener is attached. The listener itself keeps no state that needs saving, because `hit` is reset on every `ACTION_DRAG_STARTED`.

Keys are private constants with a class-specific prefix. They live only in the instance-state bundle, so no stored preference format changes. The completion flag under `questionDefaultsTag` is written exactly as before, so the menus that launch this screen read the same value. Neither caller changes: both still build an intent for this activity with the same extras.

The header comment and the `userSet` doc need a sentence each about surviving recreation and about positions as the saved identity. The `onItemClick` doc gains a note that the position is remembered.

A test should pin down a few cases. First, recreation after tapping a card on d1 keeps `secilen` and shows the paper with that card's icon. Second, on d2, recreation after dropping "13" shows "1 True", and a following drop of "15" finishes the question. Third, recreation right after a wrong drop shows "Try Again" with an empty set. Fourth, recreation after finishing shows the completion dialog again. Fifth, on s8, a language change between save and restore maps found positions to the new names and keeps the count.

@@ -6,6 +6,9 @@
  * every correct answer has been dropped, a completion flag is written to the default shared
  * preferences and a dialog finishes the activity. prepareMe must run before the question branch,
  * because the shape questions take their texts from langShapesArray, which languageSettings fills.
+ * The picked card, the answers found, the last result and an open completion dialog survive the
+ * activity being rebuilt (rotation, language change); they are saved by list position, so a
+ * language change that renames the shapes still restores the same answers.
  */
 package com.ixnobex.emathsproject;
 
@@ -61,6 +64,16 @@
      * ClipData carries nothing.
      */
     String secilen = "";
+    /**
+     * Adapter position of the card tapped last, or -1 before any tap; saved so the picked card can
+     * be restored in whatever language the rebuilt screen uses.
+     */
+    int selectedPosition = -1;
+    /**
+     * Whether the last drop was wrong, so the result line can be rebuilt as langTryAgain after the
+     * activity is recreated.
+     */
+    boolean lastDropWrong = false;
     private DragDropAnimationAdapter adapter;
 
     ArrayList<String> langShapesArray = new ArrayList<>();
@@ -73,9 +86,16 @@
     ArrayList<Integer> iconArray = new ArrayList<Integer>();
     /**
      * Distinct correct answers dropped so far; being a set, dropping the same correct card twice
-     * counts once.
+     * counts once. It is saved as positions in shoppingPrices and turned back into texts when the
+     * activity is rebuilt.
      */
     Set<String> userSet = new HashSet<String>();
+
+    private static final String STATE_SELECTED_POSITION = "geometryDragDrop.selectedPosition";
+    private static final String STATE_FOUND_POSITIONS = "geometryDragDrop.foundPositions";
+    private static final String STATE_LAST_WRONG = "geometryDragDrop.lastWrong";
+    private static final String STATE_PAPER_VISIBLE = "geometryDragDrop.paperVisible";
+    private static final String STATE_LABELS_VISIBLE = "geometryDragDrop.labelsVisible";
 
     String langTryAgain = "Try Again";
     String langQuestion = "Question";
@@ -199,6 +219,13 @@
         nameText.setVisibility(View.INVISIBLE);
         paper.setVisibility(View.INVISIBLE);
         priceText.setVisibility(View.INVISIBLE);
+
+        // After a rotation or a language change the activity is rebuilt; put back the picked card,
+        // the answers found so far and the last result instead of starting the question over. This
+        // runs after the lists and adapter are set up and after the default visibility above.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         // The question image is the only drop target.
         trash.setOnDragListener(new TrashDragListener());
@@ -249,8 +276,89 @@
     }
 
     /**
+     * Saves progress by position rather than by text: the shape names change with the language,
+     * but every language keeps the same order, so positions still point at the same answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (String answer : userSet) {
+            int index = shoppingPrices.indexOf(answer);
+            if (index >= 0) {
+                found.add(index);
+            }
+        }
+        outState.putIntegerArrayList(STATE_FOUND_POSITIONS, found);
+
+        outState.putBoolean(STATE_LAST_WRONG, lastDropWrong);
+        outState.putBoolean(STATE_PAPER_VISIBLE, paper.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LABELS_VISIBLE, priceText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Must run after the question lists and the adapter are set up, since positions are turned
+     * back into texts from shoppingPrices and icons from shoppingIcons.
+     */
+    private void restoreProgress(Bundle state) {
+        int position = state.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < shoppingPrices.size() && position < shoppingIcons.size()) {
+            selectedPosition = position;
+            secilen = shoppingPrices.get(position);
+            priceText.setText(secilen);
+            paper.setImageResource(shoppingIcons.get(position));
+        }
+
+        // Only positions that are still correct answers of this question count again.
+        userSet.clear();
+        ArrayList<Integer> found = state.getIntegerArrayList(STATE_FOUND_POSITIONS);
+        if (found != null) {
+            for (int index : found) {
+                if (index >= 0 && index < shoppingPrices.size()
+                        && trueArray.contains(shoppingPrices.get(index))) {
+                    userSet.add(shoppingPrices.get(index));
+                }
+            }
+        }
+
+        lastDropWrong = state.getBoolean(STATE_LAST_WRONG, false);
+        showResult();
+
+        if (state.getBoolean(STATE_LABELS_VISIBLE, false)) {
+            nameText.setVisibility(View.VISIBLE);
+            priceText.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_PAPER_VISIBLE, false)) {
+            paper.setVisibility(View.VISIBLE);
+        }
+
+        // The completion flag was stored when the last answer was dropped; only the dialog that
+        // went away with the old screen comes back. An empty answer key never counts as done.
+        if (!trueArray.isEmpty() && trueArray.size() == userSet.size()) {
+            showCompletionDialog();
+        }
+    }
+
+    /**
+     * Writes the result line from the current progress: langTryAgain after a wrong drop, otherwise
+     * the count of distinct correct answers followed by langTrue, e.g. "1 True". With no drop yet
+     * the text is left as the layout set it.
+     */
+    private void showResult() {
+        if (lastDropWrong) {
+            sonucText.setText(langTryAgain);
+        }
+        else if (!userSet.isEmpty()) {
+            sonucText.setText(userSet.size() + " " + langTrue);
+        }
+    }
+
+    /**
      * position indexes shoppingPrices and shoppingIcons, which hold the same lists the adapter was
-     * built from.
+     * built from. It is also remembered in selectedPosition so the pick survives recreation.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -260,6 +368,7 @@
 
         priceText.setText(shoppingPrices.get(position));
         paper.setImageResource(shoppingIcons.get(position));
+        selectedPosition = position;
         secilen = shoppingPrices.get(position);
         Log.e("Emrecim",secilen);
     }
@@ -318,8 +427,9 @@
                             // "1 True" after the first correct drop.
                             if(trueArray.contains(secilen)) {
                                 userSet.add(secilen);
+                                lastDropWrong = false;
                                 Log.e("Emrecim",""+userSet);
-                                sonucText.setText(userSet.size() + " " + langTrue);
+                                showResult();
                                 // Equal sizes mean every correct answer has been dropped; for d2
                                 // that is "13" and "15" in either order.
                                 if (trueArray.size() == userSet.size()) {
@@ -330,28 +440,16 @@
                                     editor.putInt(questionDefaultsTag, 1);
                                     editor.commit();
 
-                                    new LovelyStandardDialog(GeometryDragDrop.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                                            .setTopColorRes(R.color.greenEnd)
-                                            .setButtonsColorRes(R.color.purpleStart)
-                                            .setIcon(R.drawable.success100)
-                                            .setTitle(langCong)
-                                            .setMessage(langQuestion + " " + questionOrjinalNumber + " " + langCompleted)
-                                            .setPositiveButton(langOtherQuestion, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // Closing the dialog's button ends this activity.
-                                                    finish();
-                                                }
-                                            })
-                                            .show();
+                                    showCompletionDialog();
                                 }
                             }
                             else{
                                 // A wrong answer discards all progress: for d1, after dropping "8"
                                 // and "11", dropping "3" clears the set and all three answers must
                                 // be found again.
-                                sonucText.setText(langTryAgain);
+                                lastDropWrong = true;
                                 userSet.clear();
+                                showResult();
                             }
 
                         }
@@ -385,6 +483,27 @@
 
             return true;
         }
+    }
+
+    /**
+     * Shows the completion dialog whose button ends this activity. It is called when the last
+     * correct answer is dropped and again when a rebuilt screen restores a finished question.
+     */
+    private void showCompletionDialog() {
+        new LovelyStandardDialog(GeometryDragDrop.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
+                .setTopColorRes(R.color.greenEnd)
+                .setButtonsColorRes(R.color.purpleStart)
+                .setIcon(R.drawable.success100)
+                .setTitle(langCong)
+                .setMessage(langQuestion + " " + questionOrjinalNumber + " " + langCompleted)
+                .setPositiveButton(langOtherQuestion, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Closing the dialog's button ends this activity.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
